The screen that creates or edits a charge type cannot tell whether leaving it would throw away work. The view model should be able to say whether the icon, title or kind differs from what the screen started with, so that the user can be warned before losing input.

For a new type, preInit sets itemType, index and selectIconName, and from then on the screen works on those same mutable fields. Nothing remembers the starting values, so once the user picks another icon the first choice is gone. After preInit(0, 0), typing "Coffee" leaves typeTitle as "Coffee", but the view model has nothing to compare it with and cannot answer whether anything has changed.

I keep the starting icon, title and kind in three private fields, fill them at the end of preInit, and compare them in hasChanges. A dirty flag raised by each setter would be the alternative, but it would stay raised when the user types a title and then deletes it. Comparing values avoids that: with the new lines, "Coffee" gives true, and clearing the title again gives false. I leave index and uuid out of the comparison because they are bookkeeping rather than something the user enters here.

The title needs care. The new-type path does not touch typeTitle, so if preInit runs again on the same view model, for example after a rotation, the typed text is still there. Copying typeTitle blindly would make "Coffee" the starting value and hide the change. I therefore take typeTitle as the start only when itemId is above 0, which should mean that a stored row was loaded, and use an empty string otherwise. In that repeated call the icon goes back to TYPE_ICON[0], as it does today, and hasChanges still returns true because of the title.

Saving does not move the starting values, so hasChanges keeps describing the difference from preInit; the comment on it says so. That should suit a screen that closes after a successful save, which still has to be checked in AddTypeActivity, where the warning itself would also be shown. Tests should pin down a fresh new type giving false, a change to each of the three values giving true, a reverted title giving false, and a second preInit with a typed title giving true.

@@ -38,6 +38,13 @@
      */
     var uuid = UUID.randomUUID().toString()
 
+    // The icon, title and kind the screen started with; hasChanges compares against them.
+    private var initialIconName = ""
+
+    private var initialTitle = ""
+
+    private var initialType = 0
+
     private val _iconList = MutableLiveData<List<AddTypeMultiData>>()
 
     val iconList: LiveData<List<AddTypeMultiData>> = _iconList
@@ -63,6 +70,20 @@
             index = box.query(ChargeTypeItem_.type.equal(itemType)).build().find().size
             selectIconName = CRConstant.TYPE_ICON[0]
         }
+        initialIconName = selectIconName
+        // A new type starts without a title, even if preInit runs again after one was typed.
+        initialTitle = if (itemId > 0) typeTitle else ""
+        initialType = itemType
+    }
+
+    /**
+     * Returns true if the icon, title or kind differs from what the screen started with in
+     * preInit. Saving does not reset the comparison.
+     */
+    fun hasChanges(): Boolean {
+        return selectIconName != initialIconName ||
+                typeTitle != initialTitle ||
+                itemType != initialType
     }
 
     fun initData() {
